Each time the card detail is loaded, the decrypted JSON goes through `Gson().fromJson` with this model's type token. Gson's default path for this class works by reflection. It looks up the field bound to every key and sets private fields one by one through reflective access, for thirteen values on every load.

The model should be read in a single direct pass over the JSON instead. The result for every input must stay the same: unknown keys ignored, missing or null keys left null, and the same type coercions and errors as today. Serialization must keep working exactly as it does now.

The class is a plain holder. It has thirteen private fields, each annotated with `@SerializedName`, and nothing in the class ever assigns them. The header comment says so: Gson fills them through those keys. The repository decrypts the payload and hands it to a fresh `Gson()` using the model's type token. With no adapter on the class, that `Gson()` falls back to its reflective adapter. That adapter builds a bound-field map for the class, and for each incoming name it looks up the bound field, asks the field's own type adapter to read the value and writes it back through reflection. That is a lot of machinery for a fixed, small, flat object whose keys are all known here.

I want to replace the read side with a streaming reader that knows the thirteen keys directly. It opens the object, switches on each name and stores the value straight into the private field. Because the reader is a nested class, it can assign the private fields without any reflective access. Unknown names go to `skipValue`, and the object is closed at the end. This keeps the behaviour tied to the one thing this class is for, mapping these exact JSON keys, rather than being a general trick.

The obvious shortcut is a plain `TypeAdapter` registered through `@JsonAdapter` that handles both reading and writing by hand. The write side is where that goes wrong. Gson's default double adapter rejects NaN and infinities unless the `Gson` instance was built to allow them, and a hand-written `JsonWriter.value` call cannot see that setting. Field order, null handling under `serializeNulls`, and any exclusion rules are also decided by the reflective writer today. So I register a `TypeAdapterFactory` instead. It asks Gson for the delegate adapter for this type, which is the reflective one, uses it unchanged for `write`, and does only the reading itself. Serialization then stays byte-for-byte what it is now. Probably nothing serializes this model at the moment, but that is no reason to change it.

The delegate lookup needs care. `getDelegateAdapter(this, ...)` is called from a factory that Gson created because of the annotation, not one registered on the builder. Gson recognises that case and skips past its annotation factory, so the delegate returned is the reflective adapter rather than the same factory again. That handling has existed for a long time. Still, the Gson version on the classpath has to be checked for it, because without it the lookup would recurse. The factory also returns null for any other raw type, as a factory should.

Matching the reflective reader's coercions matters more than speed. For a `String` field, Gson's string adapter returns null for a JSON null and `Boolean.toString(nextBoolean())` for a JSON boolean. For anything else, including numbers, it returns `nextString()`, so `"Seat": 5` becomes the string "5". For a `Boolean` field it returns null for null and `Boolean.parseBoolean(nextString())` for a quoted string; otherwise it uses `nextBoolean()`. For a `Double` field it returns null for null and otherwise `nextDouble()`, which also accepts a quoted number and throws `NumberFormatException` for junk. The helpers for the three field types do exactly those three things, so coercions and failures come out the same.

The object-level behaviour should also match. A top-level JSON null makes the reflective adapter return null, and the new reader peeks for `NULL` and does the same. A non-object such as a bare string makes `beginObject` throw `IllegalStateException`, which `fromJson` turns into a `JsonSyntaxException`; that path is the same call on the same reader. A repeated key simply overwrites the field again, so the last one wins, as it does in the reflective adapter. A JSON null for a key stores null in the field, which matches how the reflective adapter treats boxed fields. Leniency is a property of the reader that `fromJson` passes in, so it is unaffected.

Here is one example. Given `{"CardName":"Gold","MCash":12.5,"IsRenew":true,"Extra":[1,2]}`, the present code yields cardName "Gold", mCash 12.5 and isRenew TRUE, skips Extra, and leaves the other ten fields null. The new reader walks four names: three hit their cases and "Extra" falls to the default branch and is skipped. It produces an object that `equals` the old one, with the same `hashCode` and the same `toString`. Given `{"IsCLass":"true","MgenPoint":"7"}`, both paths produce isClass TRUE through `parseBoolean` and mgenPoint 7.0 through `nextDouble` on the quoted number.

The case labels must use the annotation spellings exactly, including "CLassDetail", "IsCLass", "MCash" and "MgenPoint". A Java string switch is case-sensitive, just like Gson's name matching, so "ClassDetail" would be skipped as unknown in both. I keep the `@SerializedName` annotations. The delegate writer still needs them, and they document the keys next to the fields. That means a key now lives in two places, so I update the comment above the fields to say a key has to change in both, and the class header to say the streaming adapter is what fills the fields.

The caller reads every getter, checks `getIsRenew()` and `getIsClass()` against `Boolean.TRUE`, and reads `getSeat().length()` after a null check. None of that changes: the getters are untouched and return the same boxed values. The type token subclass stays valid too. `Gson().getAdapter` consults the `@JsonAdapter` annotation on the raw class, so the parameterised token resolves to the new factory without any change on the calling side.

The model is created with `new` in the reader. Gson's reflective path used the implicit no-argument constructor as well, so no initialisation is lost. The factory class is package-private with an implicit constructor. Gson instantiates annotation factories through its constructor constructor, which makes the declared constructor accessible, so it does not need to be public.

A test should pin down the equivalence directly. It would deserialize a set of inputs through the annotated class and through a reflective-only path, for example by reading with the delegate adapter, and assert that the results are equal. The inputs should cover the full object, an empty object, explicit nulls for every key, unknown nested arrays and objects, a quoted boolean and a quoted number, a numeric seat, and a duplicated key. Another case should check that a bad number such as `"MCash":"abc"` still throws `NumberFormatException`, and that a top-level `null` still gives null. For writing, the test should assert that `toJson` gives the same string as before, with and without `serializeNulls`.

There are no other changes. `equals`, `hashCode`, `toString` and the getters stay as they are. Only the imports, the class annotation, the two comments and the nested factory and reader are new.

@@ -1,6 +1,7 @@
 /*
  * Carries thirteen JSON-mapped card fields: strings, two Boolean flags and two Double amounts.
- * Gson fills them through the @SerializedName keys, since nothing in the class writes them. Every
+ * Gson fills them through the streaming adapter at the bottom of the class, which reads the same
+ * keys the @SerializedName annotations name; nothing else in the class writes them. Every
  * getter returns the boxed value as stored, so callers see null for any key missing from the JSON.
  * memberId and imageBackground have no getter. equals, hashCode and toString each walk all
  * thirteen fields in one shared order starting with memberId, which keeps equal objects on equal
@@ -9,13 +10,24 @@
 package app.encrypt.model;
 
 import app.core.util.Strings;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(DecryptionMGenCardDetailModel.AdapterFactory.class)
 public final class DecryptionMGenCardDetailModel {
     /**
-     * The JSON keys keep their exact spelling, such as "CLassDetail" and "IsCLass". Gson matches
-     * names case-sensitively, so changing a key string stops that value from loading.
+     * The JSON keys keep their exact spelling, such as "CLassDetail" and "IsCLass". The streaming
+     * adapter matches names case-sensitively in its switch, so a key string must change there as
+     * well as in the annotation, or that value stops loading.
      */
     @SerializedName("CLassDetail")
     private String classDetail;
@@ -224,4 +236,128 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads the card straight off the token stream with one switch over the JSON keys instead of
+     * reflective field lookup and assignment for each of the thirteen values. Unknown keys are
+     * skipped, a JSON null leaves the field null and the last of any repeated key wins. Writing
+     * still goes through Gson's own reflective adapter, so serialized output is unchanged.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DecryptionMGenCardDetailModel.class) {
+                return null;
+            }
+            TypeAdapter<DecryptionMGenCardDetailModel> reflective =
+                    gson.getDelegateAdapter(this, TypeToken.get(DecryptionMGenCardDetailModel.class));
+            return (TypeAdapter<T>) new StreamingAdapter(reflective);
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<DecryptionMGenCardDetailModel> {
+        private final TypeAdapter<DecryptionMGenCardDetailModel> reflective;
+
+        StreamingAdapter(TypeAdapter<DecryptionMGenCardDetailModel> reflective) {
+            this.reflective = reflective;
+        }
+
+        @Override
+        public void write(JsonWriter out, DecryptionMGenCardDetailModel value) throws IOException {
+            this.reflective.write(out, value);
+        }
+
+        @Override
+        public DecryptionMGenCardDetailModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DecryptionMGenCardDetailModel model = new DecryptionMGenCardDetailModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "CLassDetail":
+                        model.classDetail = readString(in);
+                        break;
+                    case "CardName":
+                        model.cardName = readString(in);
+                        break;
+                    case "CardNumber":
+                        model.cardNumber = readString(in);
+                        break;
+                    case "ClassName":
+                        model.className = readString(in);
+                        break;
+                    case "ExpiredDate":
+                        model.expiredDate = readString(in);
+                        break;
+                    case "ImageBackground":
+                        model.imageBackground = readString(in);
+                        break;
+                    case "ImageCard":
+                        model.imageCard = readString(in);
+                        break;
+                    case "IsCLass":
+                        model.isClass = readBoolean(in);
+                        break;
+                    case "IsRenew":
+                        model.isRenew = readBoolean(in);
+                        break;
+                    case "MCash":
+                        model.mCash = readDouble(in);
+                        break;
+                    case "MemberId":
+                        model.memberId = readString(in);
+                        break;
+                    case "MgenPoint":
+                        model.mgenPoint = readDouble(in);
+                        break;
+                    case "Seat":
+                        model.seat = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        // Same coercion as Gson's string adapter: booleans and numbers come back as their text.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        // Same coercion as Gson's Boolean adapter: a quoted value goes through parseBoolean.
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
 }
